The tests for the camera explanation dialog only cover cancelling it. Nothing checks that accepting the explanation leads to the system prompt, or that the user's answer to that prompt is then reported. The simulated system answer also cannot say whether the app may ask again after a refusal, so a first refusal and a refusal for good look alike. Please cover accepting the explanation, followed both by a grant and by a final refusal, and cover a first refusal that leaves asking again possible. Existing checks must stay as they are.

The explanation dialog has two ways out, and the present test takes only one of them. It presses `BUTTON_NEGATIVE`, expects `denied never=false` in `results`, and expects `lastRequestedPermission` to be null. If accepting the explanation did nothing at all, this test would still pass, although the user could then never reach the camera prompt through the dialog.

The second gap is in `answer`, which plays the system. It takes the activity and a grant value, checks that `CAMERA` was asked for, and delivers the result. A real refusal carries one more piece of information: whether the system still recommends a rationale, which tells the app that it may ask again. `answer` leaves that setting as it was before the request, so a test cannot express that a refusal changed it.

That matters because `ResultCall.denied` receives a `never` flag. In the present explanation test, `never=false` comes from cancelling the dialog, not from a system refusal. I infer that `PermissionManager` derives the flag from the rationale setting when the answer arrives. The implementation still has to be checked on that point, but it is the behaviour that the flag's name suggests.

I therefore give `answer` a third parameter, `mayAskAgain`, with a default of `false`, and let it set the rationale for `CAMERA` before the answer is delivered. The alternative is to call `setShouldShowRequestPermissionRationale` in each test just before `answer`. That would work, but it splits one system decision over two calls and is easy to forget. The default keeps every call with two arguments compiling. It also writes `false` explicitly, which matches an answer after which no rationale is recommended.

Take a first refusal as an example, with the rationale initially off. Under the present lines, `answer(activity, PERMISSION_DENIED)` leaves it off, so the expected report is `denied never=true`. With `mayAskAgain = true`, the rationale is on before `onRequestPermissionsResult` runs, and the expected report is `denied never=false`. The opposite case matters too. If the rationale is on when the dialog appears and the user then refuses for good, the present helper leaves it on, whereas the new default turns it off, so `denied never=true` is expected.

Pressing a dialog button is now needed in three tests, so I move it into `pressInExplanation`, which takes the button constant. The cancel test then presses `BUTTON_NEGATIVE` through the helper and keeps both of its assertions. The configuration with the explanation text moves to a property beside `config`, because all three tests use it with the same value.

The helper also checks that the dialog is showing before it clicks. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which on its own does not prove that the dialog is still open. Without the check, a click could go to a dismissed dialog and the failure would appear later in a confusing place. The call to `idle()` on the main looper stays after the click, since the button callbacks are posted.

The first new test follows the usual course of events. The plain `config` is requested and refused with asking again still possible, and then `explained` is requested. At that point the rationale is on, so the dialog should appear and the system should not have been asked a second time. I compare `lastRequestedPermission` with the object from the first request to establish that.

After `BUTTON_POSITIVE`, the same comparison must give a different object. This check is essential, because `answer` reads the last request, and a leftover first request would satisfy its check on `CAMERA` just as well. With a fresh request established, the grant is delivered and `results` must be exactly `denied never=false` followed by `granted`. Comparing the whole list also catches a callback that fires twice, for example one from the button and another from the system.

The second new test starts with the rationale already on, accepts the explanation, and answers with a plain `PERMISSION_DENIED`. The only expected entry is `denied never=true`. This separates a cancelled explanation from a final refusal at the prompt, even though both end in `denied`. No comparison of request objects is needed here: the activity is new, so `answer` has no earlier request to fall back on if the button fails to ask.

Some care is needed with what these tests assume. They rely on the positive button being the accepting one, which is the normal `AlertDialog` convention and fits the cancel test's use of the negative button. I do not assert the dialog's message text, because that would tie the tests to its layout, which is a separate matter. The header comment also has to change, since it speaks of a single explanation test and says nothing about `answer` deciding whether the app may ask again.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the camera permission request flow through PermissionManager, recording
  * each ResultCall callback as a string in results. The answer helper plays the system's part: it
- * checks what was asked, grants the permission when requested and delivers the answer to the
- * activity. The first test covers a refusal, a grant, the shortcut for an already granted
- * permission and an interrupted request; the second covers the explanation dialog.
+ * checks what was asked, sets whether the app may ask again, grants the permission when requested
+ * and delivers the answer to the activity. The first test covers a refusal, a grant, the shortcut
+ * for an already granted permission and an interrupted request; the others cover the explanation
+ * dialog, both cancelled and accepted.
  */
 package com.ds.permission
 
 import android.Manifest.permission.CAMERA
 import android.app.Application
+import android.content.DialogInterface.BUTTON_NEGATIVE
+import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +42,28 @@
         override fun granted() { results.add("granted") }
     }
     private val config = PermissionConfig.Builder().addPermission(CAMERA).build()
+    private val explained = PermissionConfig.Builder().addPermission(CAMERA).setExplanation("camera for clock-in photos").build()
 
-    private fun answer(activity: FragmentActivity, grant: Int) {
+    private fun answer(activity: FragmentActivity, grant: Int, mayAskAgain: Boolean = false) {
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+        // After a refusal the system recommends a rationale only while the app may ask again.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(CAMERA, mayAskAgain)
         // The grant is applied to the application shadow before the answer is delivered, so any
         // later permission check already sees it.
         if (grant == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant))
         // as the system's delivery of the answer does, the activity may ask again
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+    }
+
+    private fun pressInExplanation(button: Int) {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue("explanation is not showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the callbacks posted by the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -83,17 +100,46 @@
         // system.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val explained = PermissionConfig.Builder().addPermission(CAMERA).setExplanation("camera for clock-in photos").build()
 
         PermissionManager.get().inject(activity).request(call, explained)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The negative button cancels the explanation; idling the main looper runs the callbacks
-        // posted by the click.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The negative button cancels the explanation.
+        pressInExplanation(BUTTON_NEGATIVE)
 
         assertEquals(listOf("denied never=false"), results)
         // Null means the system was never asked.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun explanationAcceptedAfterRefusalAsksSystemAndReportsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        PermissionManager.get().inject(activity).request(call, config)
+        answer(activity, PERMISSION_DENIED, mayAskAgain = true)
+        val firstAsked = shadowOf(activity).lastRequestedPermission
+
+        PermissionManager.get().inject(activity).request(call, explained)
+        // The system is not asked again until the explanation is accepted.
+        assertSame(firstAsked, shadowOf(activity).lastRequestedPermission)
+        pressInExplanation(BUTTON_POSITIVE)
+        assertNotSame(firstAsked, shadowOf(activity).lastRequestedPermission)
+        answer(activity, PERMISSION_GRANTED)
+
+        assertEquals(listOf("denied never=false", "granted"), results)
+    }
+
+    @Test
+    fun explanationAcceptedThenRefusedForGoodReportsNever() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        PermissionManager.get().inject(activity).request(call, explained)
+        pressInExplanation(BUTTON_POSITIVE)
+        // This refusal also rules out asking again.
+        answer(activity, PERMISSION_DENIED)
+
+        assertEquals(listOf("denied never=true"), results)
+    }
 }
